In the notice list, a notice on its final day before closing reads like any other countdown, differing only in the number. Give that final day its own wording, all in red, so users notice it is their last chance to declare. Other countdowns, closed notices and blank deadlines should look as they do now.

The deadline text depends on `syts`. Any value of zero or more goes to `setSpan` with one added, and a negative value shows 已截止. Zero is therefore the last value before a notice closes, yet it takes the same branch as every larger value. According to the header comment, only the number is colored red, so the last day stands out from a notice with a week left by a single digit.

I give zero its own branch in `convert`, since that is where the open and closed cases are already told apart. Handling it inside `setSpan` would mean testing for a count of 1 after the addition, which hides the rule and muddies a method meant to color a number. I choose 最后一天截止 over a phrase meaning "today", because whether the server counts calendar days or full 24-hour periods still has to be checked. "Last day" holds either way, as the next lower value is already closed.

With `syts` "0", the present lines call `setSpan` with 1 and the row announces one remaining day. The new lines show 最后一天截止, red from first to last character. With "5", both versions pass 6 to `setSpan`, and with "-1" both show 已截止. I color the text through a span and not through the view's text color, because rows are recycled and a changed text color would carry over to the next notice bound to that view. The price is that the red value is written out again here, which I accept for one extra use.

The header comment and the comment about the plus-one count both describe zero as part of the countdown, so they need to change too. `SbtzListActivity` only constructs the adapter and turns on the empty view, so it needs nothing new. A test should bind "0", "1" and "-1" to pin both sides of the boundary, and check that the red span covers the whole last-day text.

@@ -1,8 +1,8 @@
 /*
  * Renders notice rows with title, publisher, publish time, level and a deadline countdown, and
  * exposes the declare button as a child click. The deadline text comes from the remaining-days
- * field. A blank value hides it, a value of zero or more shows a count whose number setSpan colors
- * red, and a negative value shows the closed text.
+ * field. A blank value hides it, a value above zero shows a count whose number setSpan colors red,
+ * zero shows a last-day text that is red throughout, and a negative value shows the closed text.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -63,9 +63,16 @@
             helper.setGone(R.id.tvJzsj,false);
         }else {
             helper.setGone(R.id.tvJzsj,true);
-            // The count shown is syts plus one: syts "0" displays 1 day and syts "5" displays 6.
-            if (Integer.parseInt(item.getSyts()) >= 0){
-                setSpan(tvJzsj,Integer.parseInt(item.getSyts())+1);
+            int syts = Integer.parseInt(item.getSyts());
+            // The count shown is syts plus one: syts "1" displays 2 days and syts "5" displays 6.
+            if (syts > 0){
+                setSpan(tvJzsj,syts+1);
+            }else if (syts == 0){
+                // Zero is the last value before the notice closes, so the whole text is red. A span
+                // is used because a changed text color would stay on the recycled view.
+                SpannableString lastDay = new SpannableString("最后一天截止");
+                lastDay.setSpan(new ForegroundColorSpan(Color.parseColor("#ef2e2f")),0,lastDay.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvJzsj.setText(lastDay);
             }else {
                 tvJzsj.setText("已截止");
             }
